The clean actions always prepare the tag for an NDEF data area of exactly 192 bytes. Both the block range they wipe and the size written into the capability container in block 3 are fixed. Anyone using a tag, or a part of its memory, with a different NDEF area cannot use onCleanNDEF or onCleanOTP without wiping the wrong range or announcing the wrong size.

The NDEF data area size should be configurable. Invalid sizes should be rejected up front. Both clean actions should follow the chosen size, and the default should still behave exactly as it does today.

Today onCleanNDEF zeroes blocks 4 to 51 in a loop. It then writes block 3 with 0xE1, 0x10, 24 and writes block 4 with 3 in its first data byte. The 24 is the size byte of the capability container and counts 8-byte units, so it announces 192 bytes. Blocks hold 4 bytes each, so 192 bytes is 48 blocks, which is exactly blocks 4 through 51. The loop bound and the size byte therefore encode the same fact twice, as two unrelated literals. onCleanOTP repeats the same 51 as its upper bound, starting at block 3 instead of 4.

That is the weakness. Nothing ties the 51 to the 24, and neither can be changed from outside. A caller who wants a smaller NDEF area, for example to keep the rest of the EEPROM for its own data, has no option. Editing the literals is easy to get half right: changing the loop but not the size byte leaves a tag whose container promises more or less than was actually cleared.

I want a single stored size, in bytes, that both clean actions derive everything from. I'll add a setter and getter next to setNDEFEnable and isNDEFEnable. The field will be static like mNDEFEnable, because the enable switch is already shared by every instance and a per-instance size next to a global switch would be confusing. The setter stays an instance method, matching setNDEFEnable. The LED screen only calls isNDEFEnable, setNDEFEnable, onWriteNDEF and onCleanNDEF, and all of those keep their signatures and default behaviour.

I'm choosing bytes as the unit of the public API rather than blocks or 8-byte units. The capability container is the one place that needs 8-byte units, and the loop is the one place that needs blocks. Bytes are what a user thinks in, and both derived values follow by division. The setter will insist on a multiple of 8. Anything else cannot be represented in the size byte, and rounding silently would again let the announced size and the wiped range disagree.

The upper bound comes from the block address. Each write sends the block number as byte 0 of a 5-byte buffer via (byte) i, so the last block must be at most 255. Starting at block 4 with 4 bytes per block, that allows 252 data blocks, or 1008 bytes. 1008 divided by 8 is 126, which also fits in the size byte. The lower bound is 8 bytes, the smallest non-zero value the container can express. I'll expose the default (192) and the maximum as public constants so callers can refer to them. The block geometry (first data block 4, 4 bytes per block, 8-byte units) stays private. Whether a given chip physically has that much EEPROM is the caller's concern. The default reproduces today's layout exactly.

A small private helper computes the last data block from a size: first block plus size divided by 4, minus one. For 192 that gives 4 + 48 − 1 = 51, the present bound. I'll pass the size in rather than read the field inside the helper. That way onCleanNDEF can read mNDEFSize once into a local and use that same value for the loop bound and the container byte. The setter can be called from any thread while a clean is running, so a snapshot guarantees the two writes agree even then.

In onCleanNDEF the loop runs from the first data block up to the computed last block. Block 3's size byte becomes the snapshot divided by 8, cast to byte. The trailing write of block 4 uses the first-data-block constant. It is a compile-time constant of 4, so assigning it into the byte array needs no cast and produces the same value. The order of writes and the two toasts stay exactly as they are. The comment saying "blocks 4 to 51, 48 writes in all" becomes false once the range varies, so I'll restate it in terms of the configured size and keep the default numbers as an example. I'll also keep the note about why block 4 is written after the loop.

onCleanOTP keeps starting at block 3, because wiping the capability container is the point of that action, and it gets the same computed upper bound. Its comment claims 49 blocks in all. That is only true at the default, so I'll reword it as one block more than onCleanNDEF, 49 at the default size. The final extra zero write of block 3 after the toast stays untouched.

Take the default first. With mNDEFSize at 192, onCleanNDEF snapshots 192, computes last block 51, and writes blocks 4 to 51, which is 48 writes. It then writes block 3 with E1 10 18 00, since 24 is 0x18, and block 4 with 03 00 00 00. That is byte for byte what the present code does. onCleanOTP writes blocks 3 to 51, 49 writes, then block 3 again, also as today.

Now a caller sets 96. The setter accepts it because 96 is a multiple of 8 within 8 to 1008. onCleanNDEF then clears blocks 4 to 4 + 24 − 1 = 27, which is 24 writes, and writes block 3 with size byte 12. The container announces exactly the 96 bytes that were cleared. Calling the setter with 100 throws IllegalArgumentException, and so does 0 or 1016. In each case the stored size is unchanged, so a bad value never reaches the tag. Under the present code none of this is possible: onCleanNDEF always writes 24 and every clean stops at 51 regardless.

The class header comment describes what the clean actions write. I'll add a sentence there that the NDEF area size is configurable and shared across instances like the enable switch. onWriteNDEF hard-codes no size; it goes through mNdef, which probably reads the size from the tag's own capability container, so I leave it alone. That is worth checking against TypeNdef but does not affect this change.

A test should pin down four things. The default size is 192 and reproduces the 4..51 range and size byte 24. A valid custom size such as 96 yields last block 27 and size byte 12. Sizes that are not multiples of 8, and sizes below 8 or above 1008, are rejected and leave the stored size as it was. The maximum gives last block 255. With a mocked mNfc, a test can also record the block numbers passed to nfcCommunicate and compare them with these ranges.

@@ -3,6 +3,8 @@
  * new intents go first to the TypeNdef helper, and the write and clean actions run. While it is
  * off, intents go to the base class and those actions do nothing. The clean actions write raw
  * 5-byte blocks through the inherited mNfc: byte 0 names the block and bytes 1..4 carry its data.
+ * The size of the NDEF data area they prepare is configurable and, like the switch, shared by
+ * every instance; it defaults to 192 bytes (blocks 4 to 51).
  */
 package com.welsaza.app;
 
@@ -18,6 +20,16 @@
   protected abstract void onTagDetectedAction();
   protected static TypeNdef mNdef;
   private static boolean mNDEFEnable = false;
+
+  // NDEF data starts at block 4, each block holds 4 bytes, and the capability container in block 3
+  // announces the data area size in units of 8 bytes.
+  private static final int NDEF_FIRST_DATA_BLOCK = 4;
+  private static final int NDEF_BYTES_PER_BLOCK = 4;
+  private static final int NDEF_SIZE_UNIT = 8;
+  public static final int DEFAULT_NDEF_SIZE = 192;
+  // The last block number must fit in the single address byte: 4 + 1008 / 4 - 1 = 255.
+  public static final int MAX_NDEF_SIZE = 1008;
+  private static int mNDEFSize = DEFAULT_NDEF_SIZE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,23 @@
   
   public boolean isNDEFEnable() {
     return mNDEFEnable;
+  }
+
+  public void setNDEFSize(int bytes) {
+    if (bytes < NDEF_SIZE_UNIT || bytes > MAX_NDEF_SIZE || bytes % NDEF_SIZE_UNIT != 0) {
+      throw new IllegalArgumentException("NDEF size must be a multiple of " + NDEF_SIZE_UNIT
+          + " between " + NDEF_SIZE_UNIT + " and " + MAX_NDEF_SIZE + " bytes: " + bytes);
+    }
+    // Static like mNDEFEnable, so the size is shared by every instance.
+    mNDEFSize = bytes;
+  }
+
+  public int getNDEFSize() {
+    return mNDEFSize;
+  }
+
+  private static int getLastNDEFBlock(int size) {
+    return NDEF_FIRST_DATA_BLOCK + size / NDEF_BYTES_PER_BLOCK - 1;
   }
 
   public void onWriteNDEF() {
@@ -72,9 +101,12 @@
   public void onCleanNDEF() {
     if (mNDEFEnable) {
       byte[] ndefBlock = new byte[5];
-      // Zeroes blocks 4 to 51, 48 writes in all; block 4 gets its value only after this loop,
-      // because the loop would otherwise wipe it.
-      for (int i = 4; i <= 51; i++) {
+      // Zeroes every data block the configured size covers (blocks 4 to 51, 48 writes, at the
+      // default 192 bytes); block 4 gets its value only after this loop, because the loop would
+      // otherwise wipe it. The size is read once so the loop and block 3 always agree.
+      int size = mNDEFSize;
+      int lastBlock = getLastNDEFBlock(size);
+      for (int i = NDEF_FIRST_DATA_BLOCK; i <= lastBlock; i++) {
         ndefBlock[0] = (byte) i;
         mNfc.nfcCommunicate(Commands.WRITE_EEPROM, ndefBlock);
       }
@@ -84,11 +116,11 @@
       ndefBlock[0] = 3; // Block 3
       ndefBlock[1] = (byte) 0xE1;
       ndefBlock[2] = 0x10;
-      ndefBlock[3] = 24;
+      ndefBlock[3] = (byte) (size / NDEF_SIZE_UNIT); // Data area size in units of 8 bytes
       mNfc.nfcCommunicate(Commands.WRITE_EEPROM, ndefBlock);
 
       ndefBlock = new byte[5];
-      ndefBlock[0] = 4;
+      ndefBlock[0] = NDEF_FIRST_DATA_BLOCK;
       ndefBlock[1] = 3;
       mNfc.nfcCommunicate(Commands.WRITE_EEPROM, ndefBlock);
 
@@ -99,9 +131,10 @@
   public void onCleanOTP() {
     if (mNDEFEnable) {
       byte[] ndefBlock = new byte[5];
-      // Unlike onCleanNDEF, this also zeroes block 3, 49 blocks in all, and block 3 is written
-      // with zeros once more after the toast.
-      for (int i = 3; i <= 51; i++) {
+      // Unlike onCleanNDEF, this also zeroes block 3, one block more than onCleanNDEF (49 at the
+      // default size), and block 3 is written with zeros once more after the toast.
+      int lastBlock = getLastNDEFBlock(mNDEFSize);
+      for (int i = 3; i <= lastBlock; i++) {
         ndefBlock[0] = (byte) i;
         mNfc.nfcCommunicate(Commands.WRITE_EEPROM, ndefBlock);
       }
